Date values given as text are only accepted in two exact shapes, "yyyy-MM-ddTHH:mm:ssZ" and the same with milliseconds. Common ISO 8601 forms that clients send are rejected: numeric zone offsets such as "+02:00", a date without a time, or a time without seconds. A short fraction is also read wrongly: ".5" becomes 5 milliseconds instead of 500. Text that only starts with a valid date, like "2012-05-01T10:00:00Zjunk", is silently accepted.

Date text should be read strictly as ISO 8601, honouring zone offsets and fractions correctly. Calendar values should be accepted alongside Date values.

When the holder's data type is TypeID.DATE, convert returns a Date unchanged. Anything else goes through toString, is trimmed and is handed to parseDate. That method builds a SimpleDateFormat from one of two patterns, DATE_FORMAT or DATE_FORMAT_MILLIS. It picks the millisecond pattern whenever the text contains a dot, fixes the zone to UTC, turns leniency off and calls parse(String). The trailing 'Z' is a quoted literal, so the pattern never reads a zone. Any offset other than a literal Z makes the parse fail, and the holder then throws the A0004E invalid-value exception.

That design has several concrete defects. First, "2012-05-01T12:00:00+02:00" is rejected outright, even though it is the form many JSON serialisers emit. Second, SimpleDateFormat treats SSS as an ordinary number field. When the next element is a literal, it reads however many digits are there, so "10:00:00.5Z" becomes 10:00:00.005 rather than half a second. Third, "10:00:00.123456Z" puts 123456 into the millisecond field, which a non-lenient calendar refuses. Fourth, DateFormat.parse(String) only needs a prefix of the text to match. It throws only when nothing at all was consumed, so trailing rubbish after the 'Z' slips through unnoticed. Finally, a plain date such as "2012-05-01" is rejected because the 'T' literal is missing.

I could try to keep SimpleDateFormat and add more patterns: one per offset style, one per fraction length, one without seconds, one date-only. That quickly becomes a list of a dozen formats tried in turn. It still carries the prefix-match problem unless every call uses a ParsePosition and checks the end index. It also still cannot express "one to nine fraction digits, scaled to milliseconds". A single regular expression that describes the accepted grammar, with the fields assembled on a non-lenient GregorianCalendar, is shorter and stricter. It is also easier to reason about. Pattern is immutable and thread-safe, so it can be a static constant. The current code builds a new SimpleDateFormat per call only because that class is not thread-safe.

The grammar I want is a four-digit year, a month and a day, each one or two digits. After that comes an optional time part made of 'T', hour and minute, optional seconds, an optional fraction introduced by '.' or ',', and a mandatory zone. The zone is 'Z', or a sign with two hour digits and optionally two minute digits, with or without a colon. A time without a zone stays invalid, because on a server it would silently mean the JVM's local zone. A date with no time is taken as midnight UTC. Month, day and time fields allow one or two digits. The old SimpleDateFormat parse accepted "2012-5-1T10:00:00Z", because number fields followed by a literal take any digit count, and I do not want to start rejecting that. The whole string must match, via matches() rather than find(), and that closes the trailing-garbage hole.

Range checking is left to the calendar. I create a GregorianCalendar in a shared UTC TimeZone, make it non-lenient, clear it and set year, month minus one and day. If a time is present I also set hour of day, minute, second and millisecond. getTimeInMillis then validates the fields and throws IllegalArgumentException for things like month 13, February 30 or hour 24. I wrap that in a ParseException with the original exception as cause. The existing catch in convert therefore turns it into the same invalid-value exception as before, and callers see no new exception type.

The fraction is padded with zeros and cut to three digits, so ".5" gives 500, ".12" gives 120 and ".123456789" gives 123. Digits beyond milliseconds are truncated, not rounded. A Date cannot hold them anyway, and truncation keeps a value from ever crossing into the next second. The offset is parsed separately: 'Z' or no zone at all, which only happens for the date-only form, yields zero. Otherwise the sign and the hour and minute digits give a millisecond offset, and hours above 23 or minutes above 59 are rejected. The calendar computes the instant as though the wall-clock fields were UTC. The real instant is that value minus the offset.

Working through one input: "2012-05-01T12:00:00+02:00" today fails at the '+' where the literal 'Z' is expected, and the holder throws A0004E. With the regex, the fields give 2012-05-01 12:00:00.000 read as UTC, the offset is plus 120 minutes, and the resulting Date is 2012-05-01T10:00:00Z. A second input, "2012-05-01T10:00:00.5Z", today yields 10:00:00.005 and will yield 10:00:00.500. "2012-05-01T10:00:00Zjunk" is accepted as 10:00:00Z today and rejected afterwards. "2012-05-01" is rejected today and becomes midnight UTC.

The two shapes that work today keep working with identical results. "2012-05-01T10:00:00Z" matches with no fraction and a zero offset. "2012-05-01T10:00:00.123Z" gets 123 milliseconds exactly as SSS gave it. So StepParameter's special not-set date string and dates coming from REST payloads keep their meaning, as long as they are in one of those forms. That still has to be checked for the special value, but it is probably a plain UTC timestamp.

While I am in the date branch, a Calendar passed in is converted with getTime instead of going through toString. Today a Calendar's toString is a field dump that never parses, so such values always fail. Accepting them only turns an exception into a sensible value. Multi-valued date properties go through convertList, which calls convert per item, so they pick up the new parsing for free.

The imports change with this. SimpleDateFormat and SimpleTimeZone go, and Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. ParseException stays, because parseDate and the offset helper still throw it and convert still catches it. The two private format constants are replaced by the shared UTC zone and the compiled pattern. Nothing outside the class used the constants. The class Javadoc and the setObjectValue Javadoc describe the accepted date forms, so they need updating.

A test should pin down these cases: both legacy shapes giving the same instants as before; "+02:00", "-0530" and "+01" offsets; one-, three- and nine-digit fractions; a date-only value; and a time without seconds. It should also reject a time with no zone, trailing text, "2012-02-30", "T24:00:00Z" and a "+24:00" offset, each raising the invalid-value exception. A multi-valued date list with mixed forms should convert element by element, and a Calendar input should come back as the equivalent Date.

@@ -20,24 +20,39 @@
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the value of one property of a given data type and cardinality, and its state: unspecified,
  * no value, or a value. A value that is set is converted to the type the repository API takes for the
  * data type, so that values parsed from JSON (numbers, "true", dates such as "2012-05-01T10:00:00Z")
  * can be set directly. Multiple values are held in the repository API's list of the data type.
+ * <p>
+ * Date text is read as ISO 8601: a date ("2012-05-01", taken as midnight UTC), or a date and time
+ * with optional seconds and fraction and a mandatory zone, either "Z" or an offset such as "+02:00",
+ * "-0530" or "+01" ("2012-05-01T12:00:00.5+02:00"). Fractions finer than milliseconds are truncated.
+ * The whole text must match; a Date or Calendar value is taken as it is.
  */
 public final class PropertyValueHolder
 {
     private static final String ARG_VALUE = "value";
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?))?");
 
     private final TypeID dataType;
     private final Cardinality cardinality;
@@ -192,8 +207,9 @@
     /**
      * Sets the value, converted to the holder's data type; null sets the state to no value.
      * 
-     * @throws com.ibm.casemgmt.api.exception.CaseMgmtException if the value cannot be converted, or a list
-     *         that must hold unique elements holds one twice
+     * @throws com.ibm.casemgmt.api.exception.CaseMgmtException if the value cannot be converted (for a
+     *         date, text that is not ISO 8601 as described for this class or names no valid instant), or
+     *         a list that must hold unique elements holds one twice
      */
     public void setObjectValue(Object newValue)
     {
@@ -306,6 +322,10 @@
                 {
                     return in;
                 }
+                if (in instanceof Calendar)
+                {
+                    return ((Calendar) in).getTime();
+                }
                 return parseDate(in.toString().trim());
             }
             if (dataType == TypeID.GUID)
@@ -391,12 +411,76 @@
         return new ArrayList<Object>();
     }
 
+    /**
+     * Parses ISO 8601 date text as described for this class; the whole text must match and every field
+     * must be in range.
+     */
     private static Date parseDate(String s) throws ParseException
     {
-        SimpleDateFormat format = new SimpleDateFormat(s.indexOf('.') >= 0 ? DATE_FORMAT_MILLIS : DATE_FORMAT);
-        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        format.setLenient(false);
-        return format.parse(s);
+        Matcher m = DATE_PATTERN.matcher(s);
+        if (!m.matches())
+        {
+            throw new ParseException(s, 0);
+        }
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            cal.set(Calendar.SECOND, m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+            cal.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
+        }
+        long millis;
+        try
+        {
+            millis = cal.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            ParseException pe = new ParseException(s, 0);
+            pe.initCause(e);
+            throw pe;
+        }
+        return new Date(millis - parseOffsetMillis(m.group(8), s));
+    }
+
+    /**
+     * @return the milliseconds of fraction digits: "5" is 500, "12" is 120, digits past the third are
+     *         truncated; 0 when there are none
+     */
+    private static int parseFractionMillis(String digits)
+    {
+        if (digits == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * @return the offset from UTC in milliseconds of a zone "Z", "+hh", "+hhmm" or "+hh:mm" (or with
+     *         "-"); 0 when there is no zone
+     */
+    private static long parseOffsetMillis(String zone, String s) throws ParseException
+    {
+        if (zone == null || "Z".equals(zone))
+        {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+        {
+            throw new ParseException(s, s.length() - zone.length());
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     private static RuntimeException invalidValue(Object in, Throwable cause)
